Pressing back twice to quit can close the app on a single press. The last-press time is static and survives `closeAppNotConfirm`, so a user who reopens the app within the window and presses back once quits without any tip. If the system clock is set back, the gap becomes negative and also closes the app at once. A lone press should always show the tip first.

`checkExit` is the double-back-to-quit guard. It reads `System.currentTimeMillis()` and compares `now - lastClickBack` with `MAX_BACK_INTERVAL`, which is 1000*4. A gap greater than that stores `now` and shows `back_tip`. Any other gap calls `closeAppNotConfirm`. `lastClickBack` is a public static field, and nothing resets it when the app closes. `closeAppNotConfirm` stops the services and finishes the activities, and the stale timestamp stays behind.

This matters on Android because finishing every activity does not end the process, so static fields keep their values. Say the user presses back at 10000 ms and again at 12000 ms. The app closes and `lastClickBack` stays at 10000. If the user relaunches and presses back once at 13000, the gap is 3000. That is not greater than 4000, so the app closes at once and no tip appears. The test for the home tabs already sets `BaseActivity.lastClickBack = 0` by hand before it runs, which suggests the leftover value is a known nuisance. The second cause is the wall clock. If the time is set back after the first press, `now - lastClickBack` is negative. A negative value is never greater than 4000, so a single press quits.

I will fix both causes in the two places involved. `closeAppNotConfirm` will clear `lastClickBack` to 0 once it has finished the activities. This covers every way of closing the app, including `closeApp` and `showTipForCloseApp`, which both reach `closeAppNotConfirm`, and not only the path through `checkExit`. In `checkExit` I will compute the gap once and restart the window when the gap is negative as well as when it exceeds the interval.

I considered switching to `SystemClock.elapsedRealtime()`, which cannot jump backwards. I rejected it for two reasons. It would change the meaning of the stored value that the test writes directly. It also needs a new timing source, while the negative-gap check fixes the same failure with the clock the file already uses. The boundary stays as it is: a gap of exactly 4000 still closes, because the comparison remains strictly greater than. With the new lines, a relaunch after closing starts from 0, so the first press gives a large positive gap and shows the tip. A second press at 13000 after a first press that stored 15000 (clock set back) gives -2000. That now restarts the window instead of quitting.

A test should do two things. First, call `closeAppNotConfirm` and assert that `lastClickBack` reads 0 afterwards. Second, set `lastClickBack` a few seconds in the future, call `checkExit`, and assert that the field now holds the current time and that no activity was finished. The existing two-press case within 4 seconds must still close the app.

@@ -494,6 +494,9 @@
 				}
 			}
 		}
+		// The process usually outlives the finished activities, so a stale back-press time would
+		// let a single press on a reopened page close the app; start the next window from zero.
+		lastClickBack = 0;
 	}
 
 	public static void addService(Service ser) {
@@ -539,9 +542,12 @@
 	public void checkExit() {
 		// Example: a first press at 10000 ms stores 10000 and shows back_tip. A second press at
 		// 12000 (2000 < 4000) closes the app, while one at 15000 instead restarts the window.
-		// lastClickBack is static, so the window spans all activities.
+		// lastClickBack is static, so the window spans all activities; closeAppNotConfirm clears
+		// it, so a page opened again in the same process needs two presses again. A negative gap,
+		// as after the system clock is set back, also restarts the window instead of closing.
 		long now = System.currentTimeMillis();
-		if (now - lastClickBack > MAX_BACK_INTERVAL) {
+		long elapsed = now - lastClickBack;
+		if (elapsed < 0 || elapsed > MAX_BACK_INTERVAL) {
 			lastClickBack = now;
 			
 			toastShow(R.string.back_tip);
